The guide selection dialog offers only a category tree, and the user has to open categories one after another to find a guide whose category they do not know. Add a filter box, labelled "Filter:", above the tree. It should narrow the tree as the user types to guides whose name or category path contains the text, ignoring case, with the matches expanded. A selected guide stays selected while it still matches. Emptying the box brings back every guide in a collapsed tree. Focus should still start in the tree, but returning to the dialog must no longer pull it there.

The dialog builds its tree once. It creates a root, walks the result of getGuideReferences(), hands each reference to buildTree with its category, and gives the finished root to a JTree. From then on the only help with finding something is the toolbar, whose expand action opens every row. With a handful of guides that is fine. With many categories the user has to know where a guide is filed, or expand everything and read the lot.

The data needed for a search is already at hand. Each reference has a category and a name, and the loop already goes through all of them. What is missing is a way to run that loop again over a subset. So I pull the loop out into createRoot, which takes the references and the filter text and skips whatever does not match. The dialog calls it once at the start with the text of a fresh, empty field, and again whenever that text changes.

The alternative is to keep one tree and remove or hide nodes in it. JTree has no notion of a hidden node, so I would need either a filtering tree model or code that detaches nodes and later puts them back in the right position. Rebuilding avoids both. Children are appended in the order in which references arrive, so a filtered tree is in the same order as the full one with gaps closed. It also means a category with no matching guide never appears, because a category node is only created on the way to a guide.

I fetch the references once per opening of the dialog and let the filter listener hold on to that list. Calling getGuideReferences() on every keystroke would fetch and sort again for nothing, and the set of guides could in principle change under the user's hands between two letters. The list is only read after that point, so sharing it is harmless.

For matching I join category, separator and name into one path and look for the filter text in it. Take a guide "Create a stub" in "Web/REST" and another called "Restart a queue" in "Messaging". Today both are always in the tree, each inside its category. With the filter "stub" the path "web/rest/create a stub" matches and "messaging/restart a queue" does not, so only Web, REST and the stub guide remain. With "rest" both match, the first through its category and the second through its name. Typing "REST/cre" finds the first one alone, since the text may span the separator.

Case is folded with Locale.ENGLISH on both sides, so the result does not depend on the machine's locale. Under a Turkish default locale a plain toLowerCase() would turn a capital I into a dotless one, and "index" would miss "INDEX". The filter is trimmed too, so a stray trailing space does not empty the tree. A field with only blanks behaves as an empty one, because every path contains the empty string.

Swapping the model is where the selection needs care. A new model means new nodes, so the old selection path is meaningless and has to go. Clearing it makes the selection listener reset selectedGuideID, so the guide's ID has to be read before that. I read it from the selected tree node and not from the field. The field belongs to the action and outlives a single dialog, so it may hold an ID left from an earlier opening while nothing is selected in the tree. Using it could select a guide the user never touched.

After the new model is in place I look the ID up in the new root and, if it is there, select it and scroll to it. If it is not, nothing is selected, and the OK button should then be disabled by the selection listener, as for any empty selection. That is the right outcome: OK must not load a guide the user can no longer see. A selected category is simply dropped, since only a leaf yields an ID, and a category is nothing OK could load anyway. Deleting the filter again does not bring back a guide that dropped out on the way.

Matches inside collapsed categories would be useless, so a non-blank filter expands the whole filtered tree. The loop in ExpandTreeAction does exactly that, including the detail that the row count is read afresh on each pass. I move it into expandAllRows and call it from both places. When the box is emptied I do not expand, so the full tree returns collapsed, apart from the categories that selecting the kept guide opens. Remembering which categories were open before filtering would be possible, but it needs paths translated between different sets of nodes, and I do not think it earns that.

Layout comes next. Putting the field into the JToolBar would be the shortest route, but a toolbar claims the up and down arrows for moving between its components, which is odd for someone typing. The toolbar can also be dragged and docked in its panel, and I would like that to go on working around the same centre. So the toolbar keeps its place at the north, and the centre now holds a panel with the filter row above the scroll pane. The dialog's preferred height probably grows by that one row. Tab from the field should lead on to the tree.

The focus handling has to change with it. DialogWindowListener requests focus for the tree on every windowGainedFocus. Someone who types half a word, switches to another window to check a name and comes back would find the cursor gone from the filter box. The request matters on opening, because it lets Enter work on the tree straight away. So the listener now does its job once and then removes itself from the window. On later activations AWT returns focus to the component that last had it. This applies to the buttons as well as to the box, and the comment at the registration has to say so.

Asking the window for its focus owner inside the callback and leaving the filter box alone looks more selective, but at that moment the window already counts as focused while the component's own focus event is still to come, so the answer is likely to be null. The one-shot listener does not depend on that ordering.

The label is a literal in a constant, marked with the NON-NLS comment the code already uses for strings. Other texts in the dialog come from GHMessages, and a proper key there would be better for translated builds, but it needs its message files extended as well. Keeping the text in one constant makes that later step trivial. GuideViewPart creates the action with new SelectGuideAction(this) and adds it to its toolbar manager; neither the constructor nor anything else it relies on changes.

A test should pin down the tree that createRoot produces. An empty filter gives every guide in arrival order, "stub" in the example above gives one branch of two categories and a leaf, and a text that matches nothing gives a root without children. On the dialog side, a selected guide should survive a filter it matches, and after a filter that excludes it the OK button should be disabled. Last, a second windowGainedFocus event should leave focus alone.

@@ -35,22 +35,29 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 public class SelectGuideAction extends Action {
 
 	private static String NEW_IN_VERSION_TEXT = GHMessages.SelectGuideAction_New_in_template; 
 	private static final String CATEGORY_SEPARATOR = "/";
+	private static final String FILTER_LABEL = "Filter:"; //$NON-NLS-1$
 	private final GuideViewPart guideViewPart;
 	/**
 	 * ID of the guide that OK will load; the selection listener resets it to empty whenever a
@@ -78,13 +85,10 @@
 	public void runWithEvent(ActionEvent event) {
 		final GHGenericDialog dialog= new GHGenericDialog(guideViewPart.getViewSite().getPage().getWorkbenchWindow().getFrame(), GHMessages.GuideViewPart_GuideSelectorDialogTitle, GHGenericDialog.OK_CANCEL, true);
 		JPanel panel = new JPanel(new BorderLayout());
-		GuideTreeNode root = new GuideTreeNode();
-
-		// References arrive sorted, and children are appended in arrival order, so categories and
-		// guides appear in the tree in sorted order.
-		for(GuideReference ref : getGuideReferences()) {
-			buildTree(root, ref, ref.getCategory());
-		}
+		// Fetched and sorted once per dialog; the filter listener rebuilds the tree from this list.
+		final List<GuideReference> references = getGuideReferences();
+		final JTextField filterField = new JTextField();
+		GuideTreeNode root = createRoot(references, filterField.getText());
 
 		final JTree tree = new JTree(root);
 		tree.setShowsRootHandles(true);
@@ -117,7 +121,18 @@
 		toolbar.add(new CollapseTreeAction(tree));
 
 		panel.add(toolbar, BorderLayout.NORTH);
-		panel.add(new JScrollPane(tree), BorderLayout.CENTER);
+
+		filterField.getDocument().addDocumentListener(new FilterListener(tree, filterField, references));
+		JLabel filterLabel = new JLabel(FILTER_LABEL);
+		filterLabel.setLabelFor(filterField);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		JPanel treePanel = new JPanel(new BorderLayout());
+		treePanel.add(filterPanel, BorderLayout.NORTH);
+		treePanel.add(new JScrollPane(tree), BorderLayout.CENTER);
+		panel.add(treePanel, BorderLayout.CENTER);
 		dialog.add(panel);
 
 		dialog.addOkListener(new GHGenericDialog.OkListener() {
@@ -136,8 +151,8 @@
 				return true;
 			}
 		});
-		// Each time the dialog gains focus, keyboard focus moves to the tree, so the Enter-key
-		// listener receives key presses.
+		// When the dialog first gains focus, keyboard focus moves to the tree, so the Enter-key
+		// listener receives key presses. Later on, focus stays where the user left it.
 		dialog.addWindowFocusListener(new DialogWindowListener(tree));
 		FontMetrics fm = dialog.getFontMetrics(dialog.getFont()); 
 		// The title's pixel width plus 300 is used only when it exceeds the preferred width; for
@@ -227,6 +242,41 @@
 		}
 	}
 
+	/**
+	 * Builds a new tree holding only the guides that match the filter text. Categories without a
+	 * matching guide are left out, and a blank filter text keeps every guide.
+	 */
+	private GuideTreeNode createRoot(List<GuideReference> references, String filterText) {
+		String filter = filterText.trim().toLowerCase(Locale.ENGLISH);
+		GuideTreeNode root = new GuideTreeNode();
+
+		// References arrive sorted, and children are appended in arrival order, so categories and
+		// guides appear in the tree in sorted order.
+		for (GuideReference ref : references) {
+			if (matchesFilter(ref, filter)) {
+				buildTree(root, ref, ref.getCategory());
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Looks for the filter, which must already be in lower case, anywhere in the category path
+	 * followed by the guide name, so "rest/cre" finds "Create a stub" in "Web/REST".
+	 */
+	private static boolean matchesFilter(GuideReference reference, String filter) {
+		String path = reference.getCategory() + CATEGORY_SEPARATOR + reference.getName();
+		return path.toLowerCase(Locale.ENGLISH).contains(filter);
+	}
+
+	private static void expandAllRows(JTree tree) {
+		// getRowCount is re-read on each pass, and expanding a row adds rows below it. The
+		// loop therefore reaches the newly shown descendants too, expanding every level.
+		for (int i = 0; i < tree.getRowCount(); i ++) {
+			tree.expandRow(i);
+		}
+	}
+
 	private GuideTreeNode findChildCategory(GuideTreeNode parent, String name) {
 		Enumeration children = parent.children();
 		while (children.hasMoreElements()) {
@@ -313,6 +363,63 @@
 		@Override
 		public void windowGainedFocus(WindowEvent e) {
 			tree.requestFocusInWindow();
+			// Only the first activation moves focus. Afterwards the window restores its last focus
+			// owner, so a user typing in the filter field can switch windows and carry on.
+			e.getWindow().removeWindowFocusListener(this);
+		}
+	}
+
+	/**
+	 * Rebuilds the tree each time the filter text changes. A selected guide stays selected as long
+	 * as it matches; otherwise the selection is left empty.
+	 */
+	private class FilterListener implements DocumentListener {
+		private final JTree tree;
+		private final JTextField filterField;
+		private final List<GuideReference> references;
+
+		public FilterListener(JTree tree, JTextField filterField, List<GuideReference> references) {
+			this.tree = tree;
+			this.filterField = filterField;
+			this.references = references;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, so the text is still the same.
+		}
+
+		private void applyFilter() {
+			// The ID is taken from the tree before the selection is cleared. The selectedGuideID
+			// field is no substitute, as it may be left over from an earlier dialog.
+			GuideTreeNode selectedNode = (GuideTreeNode) tree.getLastSelectedPathComponent();
+			String guideID = selectedNode != null && selectedNode.isLeaf() ? selectedNode.getNodeID() : null;
+
+			String filterText = filterField.getText();
+			GuideTreeNode root = createRoot(references, filterText);
+			tree.clearSelection();
+			tree.setModel(new DefaultTreeModel(root));
+			if (!filterText.trim().isEmpty()) {
+				expandAllRows(tree);
+			}
+
+			GuideTreeNode guideNode = guideID == null ? null : findExistingNodeByNameOrID(root, guideID, false);
+			if (guideNode != null) {
+				Object[] guideNodePath = guideNode.getPath();
+				TreePath path = new TreePath(guideNodePath);
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+			}
 		}
 	}
 
@@ -403,11 +510,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// getRowCount is re-read on each pass, and expanding a row adds rows below it. The
-			// loop therefore reaches the newly shown descendants too, expanding every level.
-			for (int i = 0; i < tree.getRowCount(); i ++) {
-				tree.expandRow(i);
-			}
+			expandAllRows(tree);
 		}
 	}
 
